Usage events sent before analytics is initialised are lost: each is logged and thrown away, and a report requested that early does nothing. Initialisation needs the collect server address, so an issue submitted or a log uploaded early never reaches the statistics.

Events from before initialisation should reach the server once it has run, in the order they happened and with the data they had then. If a report was requested meanwhile, one should follow them. Memory must stay bounded: past a fixed number of waiting events, further ones may still be logged and dropped. Behaviour after initialisation stays as it is.

The weakness is in what happens while `instance` is still null. `onEvent` reads the field into `current`, and when that is null it logs "not initialised, event dropped: " with the event id and returns. `onReport` is quieter still: it calls the SDK only if `current` is not null, and otherwise does nothing. Nothing remembers that either call was made, so when `init` later stores a working instance there is nothing left to send.

That would matter little if `init` always came first, but its first parameter is the collect URL, and the caller takes that from a request object. So initialisation probably happens some way into startup, or after some configuration has arrived, while the screens that send events may already be in use. Issue submission and log upload each send an event and ask for a report, so an early one loses both. The comments describe the dropping openly, but it makes the counts too low in exactly the sessions where setup is slow.

I want to hold early events here rather than ask every caller to wait. Callers have no way of knowing whether `init` has run, and a check in each of them would repeat the null test this class already makes. Creating the instance earlier with an empty URL is no better, since the SDK would then have events and no address for them. A small in-memory queue, emptied by `init`, keeps all the public signatures as they are and puts the fix where the loss occurs.

What goes in the queue is the event id together with its `data` map. Both reach `onEvent` as finished arguments, and the duration is already in the map at that point, so waiting in the queue does not stretch it. An event that carries "3500" when it is held still carries "3500" when it goes out. If the SDK stamps events with its own time on arrival, that time will be the moment of `init`, which I accept, because the alternative is having no event at all.

The order of work in `init` is the delicate part. If it stored the new instance first and emptied the queue afterwards, another thread could send a fresh event ahead of older ones. So I build the instance outside the lock, then take the lock on `PENDING`, send the held events, make the report if one was asked for, and only then assign `instance`. A thread that calls `onEvent` during this sees null, waits for the lock, reads the field again and finds the new instance. Without that second read it could add an event to a queue that has just been emptied, and the event would sit there until some later `init`.

Once the instance is set, `onEvent` and `onReport` never touch the lock: the volatile read gives a non-null value and the call goes straight to the SDK as it does now. The comment on `instance` says it is read once into a local, which stops being exact with the second read under the lock, so it needs rewording. The comments promising that early events are dropped also have to change.

The queue needs a limit, because an application might never call `init` at all. I settle on 50, which is generous for events produced by a person submitting issues, searching and uploading logs. When it is full, the new event is refused and logged with the message used today, so that message stays true wherever it appears. Reports need no queue: several early requests amount to one report after the held events, and a single boolean covers that.

I also have to be careful with the result of `create`. Today, if it gave null, `init` would store null and later events would be dropped without a crash. Sending held events to a null instance would turn that into an exception inside `init`, so I send only when the instance is non-null. In the null case the events stay held for a later `init`, and the field is still assigned whatever `create` returned.

Take an issue event followed by a report, and then `init`. Under the present lines the event is logged and discarded, the report does nothing, and the SDK receives no call at all after `init`. Under the new lines the SDK gets that one `onEvent` with its original data and then one `onReport`, both inside `init`. With 51 events before `init`, today all 51 are lost, whereas afterwards the first 50 are delivered in order and only the last is logged as dropped.

A test should pin down that early events arrive in order with unchanged data, that two early reports lead to one report after the events, and that none follows if none was requested. It should also cover the 51st event, and a second `init`, which must not resend anything because the queue is cleared and the flag is reset. The SDK classes would probably have to be mocked for that.

@@ -1,8 +1,8 @@
 /*
  * Sends the support module's timing events to the analytics SDK through one shared instance.
- * init() must run first: events sent before it are logged and dropped, and onReport() before it
- * does nothing. Each event carries a duration from the given start time, and the log upload event
- * adds size and network.
+ * Events sent before init() are held in memory, up to a limit, and go out when it runs; a report
+ * asked for before it follows them. Each event carries a duration from the given start time, and
+ * the log upload event adds size and network.
  */
 package com.hihonor.android.support.report;
 
@@ -12,11 +12,14 @@
 import com.hihonor.hianalytics.process.HiAnalyticsConfig;
 import com.hihonor.hianalytics.process.HiAnalyticsInstance;
 
+import java.util.AbstractMap;
+import java.util.ArrayDeque;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The support module's usage events (issue submitted, search, log upload), handed to the
- * analytics SDK with the collect server given at init. Before init the events are dropped.
+ * analytics SDK with the collect server given at init. Before init the events are held.
  */
 public final class HiAnalytics {
     private static final String TAG = "SupportHiAnalytics";
@@ -27,22 +30,50 @@
     private static final int TYPE_OPERATION = 0;
 
     /**
-     * Read once into a local in each method that uses it, so a concurrent init() cannot change it
-     * between the null check and the call.
+     * Read into a local in each method that uses it, so a concurrent init() cannot change it
+     * between the null check and the call. A null is checked again while holding PENDING.
      */
     private static volatile HiAnalyticsInstance instance;
+
+    /**
+     * How many events are held while there is no instance; any more are logged and dropped.
+     */
+    private static final int MAX_PENDING = 50;
+
+    /**
+     * Event ids and data waiting for init(), oldest first. Also the lock for itself,
+     * reportPending and every write of instance.
+     */
+    private static final ArrayDeque<Map.Entry<String, LinkedHashMap<String, String>>> PENDING =
+            new ArrayDeque<>();
+
+    private static boolean reportPending;
 
     private HiAnalytics() {
     }
 
     /**
      * Each call replaces the instance, and the application context is kept rather than the
-     * caller's context.
+     * caller's context. Held events are sent before the instance is set, so later ones cannot
+     * overtake them.
      */
     public static void init(String collectUrl, Context context) {
         HiAnalyticsConfig config = new HiAnalyticsConfig.Builder().setCollectURL(collectUrl).build();
-        instance = new HiAnalyticsInstance.Builder(context.getApplicationContext()).setOperConf(config)
-                .create("SupportSDK");
+        HiAnalyticsInstance created = new HiAnalyticsInstance.Builder(context.getApplicationContext())
+                .setOperConf(config).create("SupportSDK");
+        synchronized (PENDING) {
+            if (created != null) {
+                for (Map.Entry<String, LinkedHashMap<String, String>> event : PENDING) {
+                    created.onEvent(TYPE_OPERATION, event.getKey(), event.getValue());
+                }
+                PENDING.clear();
+                if (reportPending) {
+                    reportPending = false;
+                    created.onReport(TYPE_OPERATION);
+                }
+            }
+            instance = created;
+        }
     }
 
     /**
@@ -65,9 +96,16 @@
 
     public static void onReport() {
         HiAnalyticsInstance current = instance;
-        if (current != null) {
-            current.onReport(TYPE_OPERATION);
+        if (current == null) {
+            synchronized (PENDING) {
+                current = instance;
+                if (current == null) {
+                    reportPending = true;
+                    return;
+                }
+            }
         }
+        current.onReport(TYPE_OPERATION);
     }
 
     /**
@@ -82,8 +120,17 @@
     private static void onEvent(String eventId, LinkedHashMap<String, String> data) {
         HiAnalyticsInstance current = instance;
         if (current == null) {
-            Log.i(TAG, "not initialised, event dropped: " + eventId);
-            return;
+            synchronized (PENDING) {
+                current = instance;
+                if (current == null) {
+                    if (PENDING.size() < MAX_PENDING) {
+                        PENDING.add(new AbstractMap.SimpleEntry<>(eventId, data));
+                    } else {
+                        Log.i(TAG, "not initialised, event dropped: " + eventId);
+                    }
+                    return;
+                }
+            }
         }
         current.onEvent(TYPE_OPERATION, eventId, data);
     }
